Removing one reference and clearing all references in the switched range node each spell out the same list of four sub-nodes. Nothing keeps the two lists in step, so a sub-node added to one and forgotten in the other would keep entries its parent has already dropped. Both operations should share a single list, with the same order, results and treatment of unbuilt sub-nodes as today.

Both removeRefNode and removeAllRefNode walk the same four holders, typeNode, soundpathRangeNode, depthRangeNode and distanceAndDepthRangeNode, in the same order, and only then call super. The only thing that differs between the two runs is the call made on each child. The comment above the first run states the rule that matters: no child may keep an entry the parent map no longer has. Today that rule depends on two hand-kept lists agreeing. They do agree, so there is no wrong behaviour to repair, but a fifth sub-node would have to be remembered in both, and a miss would compile quietly and leave a stale child.

I want the list written once, in a private method that takes the action to run on each built child. I call it forEachBuiltSubNode and give it a Consumer of ASwitchedNode<K, ?, ?>. The wildcards are enough because neither removal looks at the value type or the reference type of a child; only the key type has to match. A stream or a stored collection of the holders would also work, but it mixes four differently typed Lazy instances and adds generic noise for no gain. Passing action::accept to ifPresent, rather than action itself, means I do not depend on how loosely ifPresent declares its parameter.

Take references under keys A and B, with only the type and depth sub-nodes built. Under the present lines, removeRefNode with A drops A from those two, skips the two empty holders, and returns whatever super.removeRefNode returns for A. Under the new lines the helper visits the holders in the same order, the same two receive the call with A, and the same super result is returned. With removeAllRefNode on that same state, both versions clear the type child, then the depth child, then the parent. If no sub-node is built, the helper does nothing and only the super call has an effect, exactly as now.

The public signatures do not move, which matters because SwitchedGateNode forwards both removeRefNode and removeAllRefNode to its own range node once that is built. Registering a reference is a different case: each child probably needs its own matching sub-node from the incoming reference, so a uniform action would not fit, and I leave that out. The one assumption to check is that all four child types extend ASwitchedNode with the same K; that is probably so given their names and the methods they share, and the compiler settles it. Consumer needs an import, while ASwitchedNode already has one.

A test should build all four sub-nodes, register A and B, remove A, and check that each child has lost A and still holds B; then clear, and check that every child is empty. A second case should build only some of the sub-nodes and confirm that removal still succeeds and returns the removed reference, assuming that is what super hands back.

@@ -6,6 +6,8 @@
  * built, so the parent and its children always hold the same keys.
  */
 package fr.pelnenia.impact.core.node.switched;
+
+import java.util.function.Consumer;
 
 import fr.pelnenia.impact.core.node.ASwitchedNode;
 import fr.pelnenia.impact.core.node.INode;
@@ -50,21 +52,27 @@
 	public IRangeNode removeRefNode(K key) {
 		// Removes the key from every built child before the parent, so no child keeps an entry the
 		// parent map no longer has.
-		typeNode.ifPresent(node -> node.removeRefNode(key));
-		soundpathRangeNode.ifPresent(node -> node.removeRefNode(key));
-		depthRangeNode.ifPresent(node -> node.removeRefNode(key));
-		distanceAndDepthRangeNode.ifPresent(node -> node.removeRefNode(key));
+		forEachBuiltSubNode(node -> node.removeRefNode(key));
 		return super.removeRefNode(key);
 	}
 
 	@Override
 	public void removeAllRefNode() {
 		// Clears every built child, then the parent, in the same order as removeRefNode.
-		typeNode.ifPresent(node -> node.removeAllRefNode());
-		soundpathRangeNode.ifPresent(node -> node.removeAllRefNode());
-		depthRangeNode.ifPresent(node -> node.removeAllRefNode());
-		distanceAndDepthRangeNode.ifPresent(node -> node.removeAllRefNode());
+		forEachBuiltSubNode(node -> node.removeAllRefNode());
 		super.removeAllRefNode();
+	}
+
+	/**
+	 * Runs the action on each sub-node already built, always in the same order, and skips the
+	 * others. Every removal goes through here, so a new sub-node has to be listed only once for
+	 * all of them.
+	 */
+	private void forEachBuiltSubNode(Consumer<ASwitchedNode<K, ?, ?>> action) {
+		typeNode.ifPresent(action::accept);
+		soundpathRangeNode.ifPresent(action::accept);
+		depthRangeNode.ifPresent(action::accept);
+		distanceAndDepthRangeNode.ifPresent(action::accept);
 	}
 
 	@Override
